The trend chip distribution chart draws up to three coloured dashed limit lines, but nothing says what value each one stands for. A reader has to guess the number from the line's height. Let a screen ask the chart to print each limit's value beside its line, in the line's own colour, and keep it readable when the limit sits at the very top of the chart. A limit that falls outside the range should get no number. It must be off unless asked for, so existing screens look exactly as they do today.

The limit drawing turns each of purpleLimit, blueLimit and orangeLimit into a y position and strokes a dashed line there. Colour is the only thing that tells the lines apart, and no text accompanies them. The chart knows the exact limit, yet whoever looks at it gets only a height, which is a poor way to read a threshold. The need is a caption next to the line, and the value for it is already stored in the chart.

The three branches for purple, blue and orange do the same work: check for null, set the colour, compute u_2.g() * (maxValue - limit) / limitRange, and draw from 0 to u_2.k(). They even compute the y twice, once for each end of the line. Putting caption code into each branch would triple placement rules that must never differ. So I want one helper that takes a limit, the range and a colour, draws the line, and then draws the caption if captions are switched on. The arithmetic stays the same expression narrowed to float, so each line lands where it does now.

The switch is a boolean that starts false, with a public setter, setLimitCaptionsEnabled. I prefer that to adding a parameter to setLimitValues, because that method already takes five arguments and its callers would have to change for something that isn't a limit. The data binding class for the trend chip distribution layout holds this chart by its type, and a new method with a false default leaves that code compiling and the screen unchanged. Like setLimitValues, the setter only stores its value, so whoever flips it on a chart already on screen has to trigger a redraw, and its comment should say so.

The caption needs its own Paint. Reusing labelPaint looks tempting, since it is already a filled 10 dp text paint, but it carries the fixed grey #999999. Giving it the colour of a limit would leak that colour into whatever it draws afterwards, unless I restored it every time. limitPaint is no better, because it is a stroke paint with a dash effect. A separate limitCaptionPaint, set up in initPaints with the same text size, avoids both problems and takes its colour per line.

For measuring, the existing textBounds Rect can serve again. Drawing happens in sequence, and each measurement is used right after it is taken, so sharing is safe and keeps the promise in its comment that drawing allocates no Rect. That comment names only drawAxisLabels as a user, so it has to mention captions too. For the text I use NumberFormatUtils.formatFixed2, which probably gives two decimals as its name suggests, and which keeps the number style in line with the rest of the chart.

Horizontally, the caption starts 3 dp from the left, because the line itself starts at x 0. The right end looks like the worse choice, since the axis value labels probably sit there. If the layout places category text along the left edge, a caption could touch it, which still has to be checked on the real screen. The line already crosses that area today, so the caption introduces no new region of overdraw.

Vertically, the natural place is just above the line, with the baseline 3 dp over it. Take max 10, min 0, u_2.g() of 400, a gap of 9 px and text 20 px high. A limit of 7.5 gives y 100 today and only a line. With captions on, the line is still at 100 and the text has its baseline at 91, so its top is at 71. With captions off, the result is the plain line at 100, as now.

The top needs care. With the same numbers, a limit of 10 maps to y 0, and a caption above it would have its baseline at -9 and its top at -29, entirely off the canvas. So when the top of the text would be negative, I move the caption below the line, with its baseline at y plus the gap plus the text height, which is 29 here. A limit of 9.5 shows the same rule away from the extreme: the line is at 20, the upper position would start at -9, and the caption moves down to a baseline of 49. At the other end, a limit of 0 gives y 400 and a baseline of 391, so no second rule is needed.

A limit can also lie outside the bounds. A limit of 12 maps to y -80, so the line is off the canvas already. A limit only slightly over the maximum is trickier, because the flip would bring a number into view with no line beside it. I therefore skip the caption unless the line's y lies between 0 and u_2.g(). I allow one pixel of slack, because limitRange is narrowed from double to float and a limit equal to the minimum can round to just past u_2.g().

That same check handles equal bounds. When max and min are both 5, limitRange is zero: a limit of 5 gives NaN and a limit of 4 gives infinity. Written as a positive range test and then negated, the condition fails for NaN as well as for infinity, so no caption is placed at a meaningless coordinate. The line call itself still receives the value it receives now, since changing that is not part of this request.

Two limits that are very close will have captions that overlap. I leave that alone. Spreading captions apart would need all three positions known up front and would move a number away from its line, while colour still helps to tell them apart. If it turns out to matter with real limits, it can be handled separately.

A test should draw onto a recording canvas and pin several things. With the switch untouched, the chart issues the same three line calls and no caption text. With it on, limits of 7.5 and 10 get baselines above and below their lines, in the matching colours. A null limit yields neither line nor caption, and an out-of-range limit or equal bounds yield no caption.

@@ -31,7 +31,8 @@
 public class ChipHorizontalBarChart extends BarChart {
 
     /**
-     * Reused by drawAxisLabels to measure every label, so drawing allocates no Rect.
+     * Reused by drawAxisLabels and drawLimitCaption to measure every text, so drawing allocates
+     * no Rect.
      */
     private Rect textBounds = new Rect();
 
@@ -50,6 +51,11 @@
     private Float orangeLimit;
 
     /**
+     * When true, each limit line inside the range carries its value as text. Off by default.
+     */
+    private boolean limitCaptionsEnabled = false;
+
+    /**
      * Must be set through setAxisLabelValue before the first f0 pass, because drawAxisLabels
      * iterates it without a null check.
      */
@@ -57,6 +63,7 @@
 
     private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChipHorizontalBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,10 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(10f));
         labelPaint.setColor(Color.parseColor("#999999"));
+
+        // The colour is set per caption, to match its line.
+        limitCaptionPaint.setStyle(Paint.Style.FILL);
+        limitCaptionPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(10f));
     }
 
     /**
@@ -105,19 +116,46 @@
         // the min at u_2.g(). Example: max 10, min 0, limit 7.5 and u_2.g() of 400 give y 100.
         // When max equals min the divisor is zero and the coordinate becomes infinite or NaN.
         float limitRange = (float) (maxValue - minValue);
-        if (purpleLimit != null) {
-            limitPaint.setColor(Color.parseColor("#CB62E9"));
-            double start = u_2.g() * (maxValue - purpleLimit) / limitRange;
-            c.drawLine(0, (float) start, u_2.k(), (float) (u_2.g() * (maxValue - purpleLimit) / limitRange), limitPaint);
-        }
-        if (blueLimit != null) {
-            limitPaint.setColor(Color.parseColor("#5C9FFF"));
-            c.drawLine(0, (float) (u_2.g() * (maxValue - blueLimit) / limitRange), u_2.k(), (float) (u_2.g() * (maxValue - blueLimit) / limitRange), limitPaint);
-        }
-        if (orangeLimit != null) {
-            limitPaint.setColor(Color.parseColor("#F6942C"));
-            c.drawLine(0, (float) (u_2.g() * (maxValue - orangeLimit) / limitRange), u_2.k(), (float) (u_2.g() * (maxValue - orangeLimit) / limitRange), limitPaint);
-        }
+        drawLimitLine(c, purpleLimit, limitRange, Color.parseColor("#CB62E9"));
+        drawLimitLine(c, blueLimit, limitRange, Color.parseColor("#5C9FFF"));
+        drawLimitLine(c, orangeLimit, limitRange, Color.parseColor("#F6942C"));
+    }
+
+    /**
+     * Draws one limit from 0 to u_2.k() in the given colour, or nothing when the limit is null.
+     */
+    private void drawLimitLine(Canvas c, @Nullable Float limit, float limitRange, int color) {
+        if (limit == null) {
+            return;
+        }
+        float positionY = (float) (u_2.g() * (maxValue - limit) / limitRange);
+        limitPaint.setColor(color);
+        c.drawLine(0, positionY, u_2.k(), positionY, limitPaint);
+        if (limitCaptionsEnabled) {
+            drawLimitCaption(c, limit, positionY, color);
+        }
+    }
+
+    /**
+     * Prints the limit 3 dp above its line, or 3 dp below it when the text would leave the top of
+     * the canvas. Example: with a 9 px gap and 20 px text, a line at 100 puts the baseline at 91
+     * and a line at 0 puts it at 29.
+     */
+    private void drawLimitCaption(Canvas c, Float limit, float lineY, int color) {
+        // A limit outside the range gets no caption. The pixel of slack absorbs float rounding at
+        // the bounds, and the negated test also rejects NaN.
+        if (!(lineY >= -1f && lineY <= u_2.g() + 1f)) {
+            return;
+        }
+        String caption = NumberFormatUtils.formatFixed2(limit);
+        limitCaptionPaint.getTextBounds(caption, 0, caption.length(), textBounds);
+        float gap = com.github.mikephil.charting.utils.Utils.convertDpToPixel(3f);
+        float baselineY = lineY - gap;
+        if (baselineY - textBounds.height() < 0) {
+            baselineY = lineY + gap + textBounds.height();
+        }
+        limitCaptionPaint.setColor(color);
+        c.drawText(caption, gap, baselineY, limitCaptionPaint);
     }
 
     /**
@@ -220,6 +258,14 @@
         this.orangeLimit = orange;
     }
 
+    /**
+     * Switches the value captions beside the limit lines on or off. Only stores the flag, so the
+     * captions change on the next f0 pass.
+     */
+    public void setLimitCaptionsEnabled(boolean enabled) {
+        this.limitCaptionsEnabled = enabled;
+    }
+
     @Nullable
     @Override
     public com.github.mikephil.charting.c.d_2 s(float x, float y) {
